The dock blur controls drift out of step with their inputs. The blur switch depends on the dock being on, the live-wallpaper check, portrait mode and storage permission, but each of these is applied in a different place. Some are read only once when the screen opens. The strength slider's membership in the dock category is decided only at creation and on blur toggles. As a result, the slider can stay on screen under a disabled blur switch, and a wallpaper or permission change is missed until the screen is rebuilt. Granting the permission also leaves blur off. All conditions should be re-evaluated together whenever any of them can change.

Today the blur switch's enabled state is computed from the same three inputs in three places. onCreatePreferences computes it twice, first without dockDisabled and then again once dockDisabled is read. onResume computes it again, and onDockEnabledChanged does the same. The strength slider is a separate matter. It is added to or removed from dockCategory only in the early blur block of onCreatePreferences and in the two toggle handlers, onBlurEnabledChanged and onBlurToggled. None of the places that change the switch's enabled state later add or remove the slider.

This ordering causes a concrete inconsistency. Take the dock switched off, blur checked, storage permission held, portrait mode and no live wallpaper. In onCreatePreferences the early check sees the blur switch enabled, because dockDisabled has not been read yet, and it is checked, so the slider is added. A few lines later dockDisabled becomes true, the blur switch is disabled and the slider is only disabled. The user sees a greyed slider under a greyed switch. The early block's own comment says the slider should stay only when blur is both enabled and checked. Under the new lines that rule holds because it is applied after dockDisabled is known, so the slider is removed.

onDockEnabledChanged has the same problem. Turning the dock off disables the blur switch but leaves the slider in the category, disabled. Turning the dock back on never re-adds a slider that was dropped earlier. I want the dock switch to remove and restore the slider under the same rule.

onResume has a different gap. Its comment says only landscape mode is re-checked and the other inputs are stored fields. twoRowDockEnabled holds the result of UiThreadHelper.isLiveWallpaperSet and is read once at creation. If the user sets a live wallpaper while the settings screen is in the background and comes back, the switch stays enabled. Storage permission can also be revoked from the system settings in the meantime. The switch would then stay checked, with the normal summary and the forwarding listener. Resume is the natural point to re-read every input.

The permission round trip is the last rough edge. The listener installed without permission calls onRequestStoragePermission, which returns false, so the switch change itself is rejected. onRequestPermissionsResult then only refreshes the summary and the listener through updateBlurPreference. The user who just granted access to turn blur on finds blur still off and has to tap the switch a second time.

The fix is to give the blur state a single owner, built from three pieces. isBlurAvailable returns the rule: !dockDisabled && !twoRowDockEnabled && !Utilities.isLandscapeMode(). applyBlurAvailability sets the switch's enabled state from that rule, then puts the slider in or out of the category from the switch's enabled and checked state. refreshBlurState does the full pass. It re-reads the live-wallpaper check, forces the switch unchecked without storage permission, calls updateBlurPreference for the summary and listener, and then applies availability. The forced uncheck comes before updateBlurPreference, in the same order as today. The slider decision goes through updateBlurStrengthSlider(boolean checked). It takes the checked value as a parameter because a change listener runs before the switch stores the new value. In onBlurEnabledChanged, isChecked() would still return the old value.

A more local alternative is to patch each call site: add the slider logic to onDockEnabledChanged and a wallpaper re-read to onResume. That would add two more copies of a rule that already exists in three. The next input would then need every copy updated again. The code already has one function that owns the summary and listener, updateBlurPreference, and the new methods follow that pattern. The onResume body becomes a single refreshBlurState call. onDockEnabledChanged calls applyBlurAvailability after it stores dockDisabled. It does not need the full refresh, because nothing but the dock flag changed there.

In onCreatePreferences, the early twoRowDockEnabled assignment goes away, along with the early enabled computation, the early slider decision, the forced uncheck and the first updateBlurPreference call. The later override of the switch's enabled state goes as well. The method now looks up the switch early and calls refreshBlurState once, after dockDisabled and the height preferences are set. The install of PreferenceChangeAdapter4 also goes. Its comment already says updateBlurPreference replaces it shortly after, and refreshBlurState still calls updateBlurPreference, so the listener that stays is unchanged. blurStrengthPreference.setEnabled(!dockDisabled) stays where it is.

onBlurEnabledChanged and onBlurToggled keep their public signatures. PreferenceChangeForwarder calls onBlurEnabledChanged, and the other adapter probably calls onBlurToggled. Both now delegate to updateBlurStrengthSlider with the pending value, and both still return true. The one added condition is that the switch must be enabled. A user cannot toggle a disabled switch, so the condition changes nothing in practice.

onRequestPermissionsResult still reacts to any result with request code 0x3D6D and still ignores grantResults. It now calls refreshBlurState. If UiThreadHelper.hasStoragePermission() then reports access and the switch is usable, it checks the switch and adds the slider directly. setChecked does not invoke the change listener, so the slider has to be handled in the same place. If access was denied, refreshBlurState keeps the switch unchecked with the permission summary, as before. If the device is in landscape or a live wallpaper is set, the switch is not turned on behind the user's back.

Repeated adds and removes need some care. applyBlurAvailability may add a slider that is already in the category, for example on every resume. The existing code already relies on this. onCreatePreferences calls addPreference on the slider while it is still in the category from the XML resource. So a repeated add is probably a no-op for a preference already in the group, and removing one that is absent leaves the group as it is. refreshBlurState also calls setChecked(false) on every resume without permission. That matches what creation already does and only writes when permission is actually missing.

The remaining cases need checking. In landscape with blur checked, the switch is disabled and the slider removed, as the early block intended, and this is now also re-applied on resume after rotation. With the dock off, then on again, blur checked and portrait, the first change removes the slider and the second restores it. onDockEnabledChanged still receives the new value as an object and parses it through toString. dockDisabled is set before applyBlurAvailability reads it, so the order inside the handler matters and is kept. The comments on the class, on twoRowDockEnabled, in onResume and in onDockEnabledChanged describe the old spread-out behaviour and need updating to match.

A test should pin down several cases. With the dock disabled and blur checked at creation, the slider is not in dockCategory. After a resume where isLiveWallpaperSet turns true, the blur switch is disabled and the slider is gone. Toggling the dock switch off and on restores the slider only when blur is checked and the device is in portrait. A permission result with access granted leaves the switch checked, the slider present and the normal summary set. A result without access leaves the switch unchecked with the permission summary.

@@ -5,8 +5,10 @@
  * preferences and installs change listener objects built from those preferences or from this
  * fragment. The instance methods share dockCategory, the blur preference fields and the
  * dockDisabled and twoRowDockEnabled flags, so onCreatePreferences must run before onResume or any
- * handler uses them. The blur strength slider is shown or hidden by adding it to or removing it
- * from the dock category.
+ * handler uses them. The blur switch is usable only while the dock is on, the live-wallpaper check
+ * is false and the device is in portrait mode; refreshBlurState re-reads those inputs and storage
+ * permission on creation and on every resume. The blur strength slider is shown only while the
+ * blur switch is usable and checked, by adding it to or removing it from the dock category.
  */
 package app.gesture;
 
@@ -43,7 +45,8 @@
     public boolean dockDisabled;
     /**
      * Holds the result of UiThreadHelper.isLiveWallpaperSet; while true the blur switch stays
-     * disabled.
+     * disabled. Re-read by refreshBlurState, so a wallpaper change made while the screen is in
+     * the background is picked up on the next resume.
      */
     public boolean twoRowDockEnabled;
 
@@ -69,33 +72,27 @@
 
     /**
      * Unlike the static helpers, toggles the strength slider by adding it to or removing it from
-     * the dock category rather than changing its visibility.
+     * the dock category rather than changing its visibility. The pending value is used because
+     * the switch has not stored it yet.
      */
     public boolean onBlurEnabledChanged(Preference ignored, Object object) {
-        if ((Boolean) object)
-            dockCategory.addPreference(blurStrengthPreference);
-        else
-            dockCategory.removePreference(blurStrengthPreference);
+        updateBlurStrengthSlider((Boolean) object);
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Landscape mode is re-checked on every resume; the other two inputs are the stored
-        // fields.
-        blurEnablePreference.setEnabled(!dockDisabled && !twoRowDockEnabled &&
-                !Utilities.isLandscapeMode());
+        // Landscape mode, the live-wallpaper check and storage permission can all change while
+        // the screen is in the background, so every blur input is re-read on resume.
+        refreshBlurState();
     }
 
     /**
      * Has the same effect as onBlurEnabledChanged.
      */
     public boolean onBlurToggled(Preference ignored, Object object) {
-        if ((Boolean) object)
-            dockCategory.addPreference(blurStrengthPreference);
-        else
-            dockCategory.removePreference(blurStrengthPreference);
+        updateBlurStrengthSlider((Boolean) object);
         return true;
     }
 
@@ -113,19 +110,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result with the request code used above refreshes the blur summary and listener;
-        // grantResults is not inspected.
+        // Any result with the request code used above refreshes the whole blur state;
+        // grantResults is not inspected. The switch change that asked for the permission was
+        // rejected, so once access is held the switch is turned on here instead of making the
+        // user tap it a second time.
         if (requestCode == 0x3D6D) {
-            updateBlurPreference();
+            refreshBlurState();
+            if (UiThreadHelper.hasStoragePermission() && blurEnablePreference.isEnabled()) {
+                blurEnablePreference.setChecked(true);
+                updateBlurStrengthSlider(true);
+            }
         }
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
         addPreferencesFromResource(R.xml.interface_dock_prefs);
-
-        // Must be set before the blur switch's enabled state is computed below.
-        twoRowDockEnabled = UiThreadHelper.isLiveWallpaperSet(getContext());
 
         dockCategory = findPreference("dock");
         Preference pagesStyleIndicator = findPreference("pages_style_indicator");
@@ -141,21 +141,8 @@
         // Seeds the slider from shared preferences, using 50 when nothing is stored.
         blurStrengthPreference.setValue(App.getPrefs().getInt("pages_dock_blur_strength", 50));
         blurEnablePreference = findPreference("pages_enable_dock_blur");
-        blurEnablePreference.setEnabled(!twoRowDockEnabled && !Utilities.isLandscapeMode());
-        // updateBlurPreference replaces this listener shortly after, so the one it installs is the
-        // one that stays.
-        blurEnablePreference.setOnPreferenceChangeListener(new PreferenceChangeAdapter4(this));
-        // The slider stays in the category only when blur is both enabled and checked; checked but
-        // disabled by landscape removes it.
-        if (blurEnablePreference.isEnabled() && blurEnablePreference.isChecked()) {
-            dockCategory.addPreference(blurStrengthPreference);
-        } else {
-            dockCategory.removePreference(blurStrengthPreference);
-        }
-        // Without storage permission the blur switch is forced unchecked.
-        if (!UiThreadHelper.hasStoragePermission())
-            blurEnablePreference.setChecked(false);
-        updateBlurPreference();
+        // The blur switch's enabled state, summary, listener and the slider are set up by
+        // refreshBlurState once dockDisabled is known below.
 
         SeekbarExpandedPreference heightPreference = (SeekbarExpandedPreference)
                 findPreference("dock_height");
@@ -179,9 +166,6 @@
         rowPreference.setEnabled(!dockDisabled);
         iconPreference.setEnabled(!dockDisabled);
         shadowPreference.setEnabled(!dockDisabled);
-        // Overrides the blur switch state set earlier now that dockDisabled is known.
-        blurEnablePreference.setEnabled(!dockDisabled && !twoRowDockEnabled &&
-                !Utilities.isLandscapeMode());
         blurStrengthPreference.setEnabled(!dockDisabled);
         shadowPreference.setEnabled(!dockDisabled);
         heightTogglePreference.setEnabled(!dockDisabled);
@@ -189,6 +173,9 @@
         // disabled dock hides it.
         heightPreference.setVisible(heightTogglePreference.isEnabled() &&
                 heightTogglePreference.isChecked());
+
+        // Every blur input is known now, so the switch and the slider are set up in one pass.
+        refreshBlurState();
 
         // Each pro-only preference is passed with the hosting activity to
         // Utilities.setPreferencePro.
@@ -225,10 +212,9 @@
         two.setEnabled(enabled);
         rowPreference.setEnabled(enabled);
         blurPreference.setEnabled(enabled);
-        // Blur also needs the live-wallpaper check false and portrait mode, matching
-        // onCreatePreferences and onResume.
-        blurEnablePreference.setEnabled(enabled && !twoRowDockEnabled &&
-                !Utilities.isLandscapeMode());
+        // Blur also needs the live-wallpaper check false and portrait mode; the shared rule
+        // matches onCreatePreferences and onResume and drops the slider while the dock is off.
+        applyBlurAvailability();
         blurStrengthPreference.setEnabled(enabled);
         blurPreference.setEnabled(enabled);
         shadowPreference.setEnabled(enabled);
@@ -236,6 +222,47 @@
                 shadowPreference.isChecked());
 
         return true;
+    }
+
+    /**
+     * Whether the blur switch may be used: the dock must be on, the live-wallpaper check false
+     * and the device in portrait mode.
+     */
+    public boolean isBlurAvailable() {
+        return !dockDisabled && !twoRowDockEnabled && !Utilities.isLandscapeMode();
+    }
+
+    /**
+     * Re-reads the live-wallpaper check and storage permission, then brings the blur switch, its
+     * summary, its listener and the strength slider in line with every input.
+     */
+    public final void refreshBlurState() {
+        twoRowDockEnabled = UiThreadHelper.isLiveWallpaperSet(getContext());
+        // Without storage permission the blur switch is forced unchecked.
+        if (!UiThreadHelper.hasStoragePermission())
+            blurEnablePreference.setChecked(false);
+        updateBlurPreference();
+        applyBlurAvailability();
+    }
+
+    /**
+     * Applies the stored dock and live-wallpaper inputs and the current orientation to the blur
+     * switch and the strength slider without re-reading the stored inputs.
+     */
+    public final void applyBlurAvailability() {
+        blurEnablePreference.setEnabled(isBlurAvailable());
+        updateBlurStrengthSlider(blurEnablePreference.isChecked());
+    }
+
+    /**
+     * Keeps the strength slider in the dock category only while the blur switch is enabled and
+     * checked is true; otherwise it is removed from the category.
+     */
+    public final void updateBlurStrengthSlider(boolean checked) {
+        if (checked && blurEnablePreference.isEnabled())
+            dockCategory.addPreference(blurStrengthPreference);
+        else
+            dockCategory.removePreference(blurStrengthPreference);
     }
 
     public final void updateBlurPreference() {
